The reminder service polls once a minute. Whenever a switched-on kind (posts, comments or followers) has a nonzero count, it posts its notice again with sound, even when the count is the same as the minute before. A user with three unread comments hears the alert every minute until they read them. Callers should be able to ask, through an `onlyOnChange` boolean extra on the start intent, for a kind to be shown only when its count differs from the one last shown. Without the extra, the service must behave exactly as it does now.

On each tick the service fetches the server's counts and sends them to the main-thread handler. The handler compares them with the first locally stored settings bean. For each kind whose switch is "1" and whose server count is not "0", it calls `showNotification` with kind 1, which sets `Notification.DEFAULT_SOUND`. The handler keeps no memory between ticks. A count of "3" for comments on one tick and "3" again sixty seconds later gives two identical notices, each with sound. Posting under the same nid replaces the visible notice, but the sound still plays each time. That repeated alert is the awkwardness I want to make avoidable.

The remedy is a per-kind memory of the count last shown. I key it by the nid constants, since they already name one kind each: `WEIBO_NID`, `COMMENTS_NID` and `FOLLOWERS_NID`. A `HashMap<Integer,String>` field called `lastCounts` is enough, and `HashMap` is already imported. I keep counts as strings because the beans give strings, and the handler already compares them with `equals("0")`. Parsing them into numbers would add a failure path the handler does not have today.

The behaviour has to be optional. Today the service is started by a plain `setClass` intent with no extras, and there is a test that drives the service through a controller. I read a boolean extra in `onStart` and default it to false, so every existing start keeps today's behaviour. With the extra absent, the new gate never stops a notice. `lastCounts` is still written, but it is never consulted. The extra's name has to be public, because callers must set it, so I expose it as a constant among the fields. `onStart` may receive a null intent when the system restarts the service, so I guard the read with `intent!=null`. Without an intent the flag is false.

Three nearly identical blocks in the handler would each need the same check. Copying it three times would triple the places where a mistake could hide. I move the "skip on zero, skip if unchanged, remember, show" logic into one private method, `remind`. It takes the count, the text pieces that follow the count, the title, the activity class and the nid. It rebuilds the same strings the handler builds now: count plus "条新微博信息" as ticker, and count plus the content suffix. The followers suffix keeps its three spaces before "点击查阅", and the other two keep their two spaces. The icon stays `R.drawable.icon_msg` and the kind stays 1, so what the user sees does not change.

Resetting the memory matters in two places. When a count falls to "0", `remind` removes that nid's entry, so if the count later climbs back to the same value, it is news again. When a kind's switch is not "1", I also remove its entry. Otherwise a user could switch comments off at count "3" and back on at count "3" and never get the notice. The memory also has to be cleared in `onStart`. Every login restarts the service with a possibly different `userId`, and the previous user's counts must not hide the new user's notices.

There is a threading concern. `lastCounts` is touched only from `handleMessage`, which runs on the main looper, and from `onStart`, which also runs on the main thread. So a plain map without synchronisation is safe. A request thread started by the old timer can still deliver one message after `onStart` has cleared the map. That message would show a notice and record a count for the previous user once. The same stale delivery can happen today, so the new field adds nothing worse.

Here is an example with the extra set and comments switched on. The server returns "3", then "3", then "5", then "0", then "3". Under the present lines this gives four comment notices, one on every tick except the one with "0", each with sound. Under the new lines it gives a notice on the first tick and none on the second, because "3" equals the remembered "3". The third tick shows "5", and the fourth shows nothing and forgets the count. The fifth shows "3" again, because the memory was cleared. Without the extra, the same sequence gives the same four notices as today.

I also considered tracking the change in the timer thread, before the message is sent, and skipping the message entirely. That would put shared state on the timer thread and the request threads, which run concurrently. It would also mix the local switches, read only in the handler, with the server counts. Keeping the decision in the handler keeps all state on one thread. Another option was to clear the notice flags so the replacement notice stays silent. But the effects are chosen by `kind`, and I do not want to change what kind 1 means for other callers of `showNotification`.

The header comment at the top says each nonzero, switched-on kind is shown. I extend it to mention the extra, so that description is not left incomplete. The handler's own comment, that a "0" count shows nothing, stays true.

A test should start the service with the extra set to true and feed two messages with identical counts. It should assert that only one notification is posted per kind, and that a changed count or an intervening "0" posts again. A second case should start without the extra and confirm that identical counts still post every time. A third should restart the service and confirm that the memory of the first start does not suppress the first notice after it.

@@ -4,7 +4,9 @@
  * stored settings, it shows a status-bar notification. onStart reads the user id and starts a
  * fresh Timer. Each tick reads the user ids to sync from the local table and, if there are any,
  * fetches and parses the counts on a new thread. Results go as a Message to a handler on the main
- * thread, which checks them against the settings and calls showNotification.
+ * thread, which checks them against the settings and calls showNotification. If the start intent
+ * sets the onlyOnChange extra, a kind whose count equals the one last shown for it is skipped, so
+ * an unchanged count does not sound again every minute.
  */
 package com.daltalin.lingjuli.service;
 
@@ -51,6 +53,11 @@
 	private Timer timer = null;
 	private NotificationManager notificationManager = null;
 	private Notification notification =null;
+	/** Boolean extra of the start intent: show a kind only when its count has changed. */
+	public static final String EXTRA_ONLY_ON_CHANGE = "onlyOnChange";
+	private boolean onlyOnChange = false;
+	// Count last shown per nid; read and written on the main thread only.
+	private HashMap<Integer,String> lastCounts = new HashMap<Integer,String>();
 	@Override
 	public IBinder onBind(Intent intent) {		
 		return null;
@@ -69,20 +76,21 @@
 				if(msg.what==1){
 					List<NewsRemindBean> newsRemindBeans_web = (List<NewsRemindBean>)msg.obj;
 					List<NewsRemindBean> newsRemindBeans_loc = newRemindDao.getNewsRemindInfo(); 
+					// A kind switched off forgets its last count, so switching it on shows it again.
 					if(newsRemindBeans_loc.get(0).getWeibo().equals("1")){
-						if(!newsRemindBeans_web.get(0).getWeibo().equals("0")){
-							showNotification(R.drawable.icon_msg, newsRemindBeans_web.get(0).getWeibo()+"条新微博信息", "微博提醒", newsRemindBeans_web.get(0).getWeibo()+"条新微博信息  点击查阅", MyWeiboActivity.class, 1,WEIBO_NID);
-						}		
+						remind(newsRemindBeans_web.get(0).getWeibo(), "条新微博信息", "微博提醒", "条新微博信息  点击查阅", MyWeiboActivity.class, WEIBO_NID);
+					}else{
+						lastCounts.remove(WEIBO_NID);
 					}
 					if(newsRemindBeans_loc.get(0).getComments().equals("1")){
-						if(!newsRemindBeans_web.get(0).getComments().equals("0")){
-							showNotification(R.drawable.icon_msg, newsRemindBeans_web.get(0).getComments()+"条新评论信息", "评论提醒", newsRemindBeans_web.get(0).getComments()+"条新评论信息  点击查阅", MyCommentActivity.class, 1,COMMENTS_NID);
-						}
+						remind(newsRemindBeans_web.get(0).getComments(), "条新评论信息", "评论提醒", "条新评论信息  点击查阅", MyCommentActivity.class, COMMENTS_NID);
+					}else{
+						lastCounts.remove(COMMENTS_NID);
 					}
 					if(newsRemindBeans_loc.get(0).getFollowers().equals("1")){
-						if(!newsRemindBeans_web.get(0).getFollowers().equals("0")){
-							showNotification(R.drawable.icon_msg, newsRemindBeans_web.get(0).getFollowers()+"条新粉丝信息", "粉丝提醒", newsRemindBeans_web.get(0).getFollowers()+"条新粉丝信息   点击查阅", MyFansActivity.class, 1,FOLLOWERS_NID);
-						}
+						remind(newsRemindBeans_web.get(0).getFollowers(), "条新粉丝信息", "粉丝提醒", "条新粉丝信息   点击查阅", MyFansActivity.class, FOLLOWERS_NID);
+					}else{
+						lastCounts.remove(FOLLOWERS_NID);
 					}
 				}
 			};
@@ -98,6 +106,10 @@
 		// field, so a new start also changes the user for later ticks.
 		userId = app.getUserBean().get(0).getUserId();
 		System.out.println("userId------------->>>"+userId);
+		// The start intent may ask for change-only reminders; a restart by the system brings no intent.
+		onlyOnChange = intent!=null && intent.getBooleanExtra(EXTRA_ONLY_ON_CHANGE, false);
+		// Counts remembered for the previous user must not hide the new user's notices.
+		lastCounts.clear();
 		if(timer!=null){
 			timer.cancel();
 		}
@@ -153,6 +165,23 @@
 	}
 
 	/**
+	 * Shows the notice of one kind for count, unless count is "0". The texts follow the count.
+	 * When onlyOnChange is set, a count equal to the one last shown under nid is not shown again.
+	 * A count of "0" forgets the last one, so the same count later is news again.
+	 */
+	private void remind(String count, String tickerText, String title, String content, Class className, int nid){
+		if(count.equals("0")){
+			lastCounts.remove(nid);
+			return;
+		}
+		if(onlyOnChange && count.equals(lastCounts.get(nid))){
+			return;
+		}
+		lastCounts.put(nid, count);
+		showNotification(R.drawable.icon_msg, count+tickerText, title, count+content, className, 1, nid);
+	}
+
+	/**
 	 * kind picks the default effects: 0 is all, 1 is sound, 2 is vibrate, and any other value adds
 	 * none. Tapping the notice opens className with the nid extra.
 	 */
